On the prepay screen the pay button looks ready even when no payment channel has been chosen. Tapping it then does nothing, and the user gets no hint why. A selection that is missing from the current channel list can also still be submitted. Declining the agreement is forgotten when the screen is recreated, so it comes back as accepted.

Please make the button available only while the agreement is accepted and an offered channel is selected, keep that up to date as the user makes choices, and preserve the agreement choice across recreation.

The pay button answers to two conditions today, and they live in different places. The agreement listener enables and disables the button directly, while the channel condition is only tested inside the button's own click handler. So the enabled state tells the user about the agreement and says nothing about the channel, which is the gap I want to close.

Take a channel list in which the server flags nothing as selected. The agreement icon starts selected, the button is never disabled for want of a channel, and selectedChannelId is probably still NO_CHANNEL. The user taps the button, the handler finds that selectedChannelId equals NO_CHANNEL, and it returns without calling startPrepay or trackEvent. From the outside this is a live button that ignores taps.

With the new code the same list gives a disabled button as soon as the data is shown, because canPay is false for NO_CHANNEL. When the user taps the row for WX_CHANNEL_ID, the row handler sets selectedChannelId and then refreshes the button, which becomes enabled. The next tap on it reaches startPrepay with that channel, exactly as a tap with a chosen channel does today.

The second gap is the agreement itself. The icon is set to selected unconditionally during view setup, and its selected state is the only record of the choice. If a user declines and the activity is recreated, setup runs again and the agreement silently returns to accepted with the button enabled. For a step that stands between the user and a payment, the screen should not answer yes on their behalf after they have said no.

I therefore want a field, agreementAccepted, next to the other @InstanceState fields, starting as true so that a fresh screen still opens as agreed. The annotation is already how payHelper and channelData are carried over, so this needs no separate bundle handling. It does rely on the mechanism accepting a boolean and on restoration happening before the views are set up. Both are probably so, given that channelData is there to be reused after recreation, but I should confirm them on a real recreation.

The view setup then draws the icon from the field instead of forcing it to selected. The toggle flips the field and calls renderAgreement, which updates the icon and refreshes the button. That reverses the present dependency: the listener now asks the icon whether it is selected and derives the button from that, whereas afterwards both are drawn from one stored value. The icon and the label keep sharing the one listener, so tapping either still toggles the agreement.

The simplest alternative is to leave the listener as it is and call setEnabled(true) from the channel row's handler. That goes wrong in combination: a user who has declined the agreement and then picks a channel would get an enabled button. The mirror case fails as well, because the present else branch enables the button on re-accepting even when no channel is chosen. Two conditions that each write the same enabled state will overwrite each other, so the decision has to be made in one place from both inputs.

That place is refreshPayButton, which sets the enabled state to canPay, and canPay requires both the agreement and a usable channel. The click handler asks canPay too, replacing its bare comparison. A disabled view does not deliver clicks, so this is mostly a second reading of the same rule, but it means the handler and the button cannot drift apart if somebody later changes what counts as ready.

I also want a usable channel to mean more than an id different from NO_CHANNEL. The selection can outlive the list it was made from, for instance if it is restored after recreation while the list is fetched again. Suppose the selection is WX_CHANNEL_ID and the new list holds only the other supported channel. The present comparison passes, and startPrepay is called with a channel the server no longer lists. Under the new rule isChannelOffered walks channelData.payChannels, finds no match and returns false, so the button stays disabled until the user picks a channel that is on offer.

I considered resetting selectedChannelId in that situation and letting the server's own default take over. That would change which channel the user pays through without their having chosen it, and it would touch the rules for adopting the server flag, which are a separate matter. Refusing to submit a missing channel is the smaller step and leaves the selection rules alone. The cost is that the user has to tap a row once, which seems fair when their earlier choice has gone.

The order of calls matters when data arrives. The refresh has to come after renderChannels, because rendering is where a server default is probably taken into selectedChannelId; before it, a list with a preselected channel would leave the button disabled. It also depends on channelData already holding the new data at that point, which I should check at the top of showChannelData. The call sits just ahead of making the pay area visible, so the user should never see the button in a stale state. A null or empty list simply yields a disabled button, since there is nothing that could be paid with.

The refresh during view setup covers the time before any data exists. On a fresh start channelData is probably null, isChannelOffered returns false and the button starts disabled. On a recreated screen with restored data the same call may already enable it, and the later refresh confirms that. Either way no separate starting value for the button is needed. What a disabled button looks like still comes from its existing styling, which the agreement toggle already depends on, so I add no colours or texts.

Tracking is left as it is. The row handler still sends its event after the selection, with the same choice between the two names, and the pay event still follows startPrepay within the guarded block. Nothing in the entry parameters or in the result handed back to the caller is involved. What users will notice is confined to when the button can be pressed and to the agreement keeping its state.

A test should pin down the combinations rather than the individual helpers. With an offered channel selected, declining disables the button and accepting enables it again. With no channel selected, accepting must leave it disabled, and picking a row while declined must do the same. A list lacking the selected id must disable the button, and choosing a listed row must then enable it if the agreement stands. Finally, declining and recreating the activity should show the icon unselected and the button disabled, while a fresh start should still show the icon selected.

@@ -5,7 +5,8 @@
  * showPrepayData stores order data, and showRiskInfo or showPaymentExtras start a wallet payment
  * through a helper. When the user comes back, onResumeFragments checks the helper's result flag
  * and asks the presenter to verify the order using param and prepayData. Every exit goes through
- * setSubmitEnabled, which sets a result code and finishes.
+ * setSubmitEnabled, which sets a result code and finishes. The pay button is enabled only while
+ * the agreement is accepted and an offered channel is selected; canPay holds that rule.
  */
 package com.didi.sdk.payment.prepay.view;
 
@@ -75,6 +76,12 @@
     public IPayHelper payHelper;
     @InstanceState
     public ChannelData channelData;
+    /**
+     * Whether the user accepts the agreement. Starts as accepted, and is kept across recreation so
+     * that a declined agreement does not come back as accepted.
+     */
+    @InstanceState
+    public boolean agreementAccepted = true;
 
     public View retryLayout;
     public TextView titleView;
@@ -135,9 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores the tap until a channel has been chosen. The channel type is only added
-                // to the event when a channel is set.
-                if (selectedChannelId != ChannelData.NO_CHANNEL) {
+                // Follows the same rule as the button's enabled state. The channel type is only
+                // added to the event when a channel is set.
+                if (canPay()) {
                     presenter.startPrepay(param, selectedChannelId);
                     trackEvent("tone_p_x_prepay_pay_ck", true);
                 }
@@ -149,21 +156,16 @@
         contractView = (TextView) findViewById(R.id.tv_contract);
 
         agreeIcon = (ImageView) findViewById(R.id.iv_agree_icon);
-        // Starts as agreed, so the pay button is enabled at first. Each toggle then keeps the
-        // button's enabled state equal to the icon's selected state.
-        agreeIcon.setSelected(true);
+        // Draws the stored choice, which is accepted on a fresh start. The pay button stays
+        // disabled until an offered channel is selected as well.
+        renderAgreement();
 
         View.OnClickListener onAgreeIconClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (agreeIcon.isSelected()) {
-                    agreeIcon.setSelected(false);
-                    payButton.setEnabled(false);
-                } else {
-                    agreeIcon.setSelected(true);
-                    payButton.setEnabled(true);
-                }
+                agreementAccepted = !agreementAccepted;
+                renderAgreement();
             }
         };
         agreeIcon.setOnClickListener(onAgreeIconClickListener);
@@ -242,12 +244,51 @@
                     }
                     selectIcon.setSelected(true);
                     selectedChannelId = channel.id;
+                    // The choice may be the last thing the pay button was waiting for.
+                    refreshPayButton();
                     trackEvent(selectedChannelId == ChannelData.WX_CHANNEL_ID ? "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
                 }
             });
 
             payWayLayout.addView(itemLayout);
         }
+    }
+
+    /**
+     * Shows the stored agreement choice on the icon and updates the pay button to match.
+     */
+    private void renderAgreement() {
+        agreeIcon.setSelected(agreementAccepted);
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the pay button's enabled state. Call it after any change to the
+     * agreement, the selected channel or the channel data.
+     */
+    private void refreshPayButton() {
+        payButton.setEnabled(canPay());
+    }
+
+    /**
+     * A payment can start only with the agreement accepted and an offered channel selected.
+     */
+    private boolean canPay() {
+        return agreementAccepted
+                && selectedChannelId != ChannelData.NO_CHANNEL
+                && isChannelOffered(selectedChannelId);
+    }
+
+    /**
+     * Checks the id against the current channel data, since a selection can outlive the list it
+     * was made from.
+     */
+    private boolean isChannelOffered(int channelId) {
+        if (channelData == null || channelData.payChannels == null) return false;
+        for (ChannelData.Channel channel : channelData.payChannels) {
+            if (channel.id == channelId) return true;
+        }
+        return false;
     }
 
     private void trackEvent(String eventName, boolean hasChannelId) {
@@ -410,6 +451,8 @@
 
         // 支付方式
         renderChannels(data.payChannels);
+        // Runs after rendering, which may have adopted the server's preselected channel.
+        refreshPayButton();
 
         // 页面
         payLayout.setVisibility(View.VISIBLE);
